When a catalog entry in an EPUB book cannot be resolved, the logs do not say which entry failed. A missing chapter, a tag that does not resolve or a missing document wrapper ends in a NullPointerException with nothing logged first. The existing messages carry no title, level or chapter, and one of them names the wrong class. An entry marked as having children but producing none also goes unnoticed. Every catalog log message should identify the node it concerns, and the failure paths should log before they fail. What the catalog returns, and where it throws, must stay the same.

The node wraps an outline element and turns its destination into positions in two ways. `getTagPosInfo` reads the destination, takes the chapter from `mDocWrapper` and, when a tag is present, asks the chapter for a flow position. `getGotoDest` builds a `GotoDestination` from the chapter number and the optional tag. `expandNodes` walks the outline children depth-first and builds a node for each one.

Diagnostics are weak in all three. In `getTagPosInfo` a missing destination returns null silently. A null `mDocWrapper`, a null chapter wrapper or a null `flowPosInfo` each end in a NullPointerException, and nothing has been logged. The root built with the one-argument constructor has no document wrapper, so that case is not far-fetched. The crash shows only a stack trace. It cannot tell which of a book's many catalog entries pointed at a bad chapter or an unresolvable tag.

`getGotoDest` does log, but "dest is null" and "dest.tag  is NULL" say nothing about the entry. In `expandNodes`, the guard message reads "Program error in CatalogOperator.expandNodes", which names the operator although the method belongs to this node. The warning about expanding twice also does not say which node it is or how many children it already had.

My fix is one private helper that describes the node: its level, its title (through `getTitle`, which already copes with nulls) and, from `GetDest`, either "no dest" or the chapter number plus the tag if there is one. Without an outline element it reports only the level. Every message in the class except the two null-element ones, which report only the level, then appends this description, so the wording stays consistent and I do not rebuild the same string at each call site.

I am deliberately not turning the null dereferences into early returns. That would change what `getTagPosInfo` returns to its callers, which the task rules out. Instead, the log line comes right before the point that would fail. The behaviour is unchanged, but the stack trace now has a preceding line naming the entry.

The chapter-wrapper check sits after the `dest.tag == null` return. A null chapter only matters when a tag has to be resolved there, so logging it for tag-less entries would only be noise.

For `expandNodes` I add a child counter to the loop. `haveChildren` reports `mOutlineElem.GetExpand()`, so that flag is probably what the catalog UI uses to decide whether an entry is expandable. If the flag is true and the loop builds no children, the user sees an expandable entry with nothing under it, and I log a warning at the same `ReaderLog.p` level as the existing re-expand warning. I do not warn about the opposite mismatch. I am not sure enough what the flag means beyond its use in `haveChildren` to call that case wrong.

I also avoid a per-node summary log. The recursion would write one line for every node in the tree, which drowns out everything else.

The operator calls `expandNodes` on every top-level node it creates at level 1. Leaf entries whose flag is false therefore stay quiet, and only contradictory ones are reported.

As an example, take a level-2 entry titled "Preface" whose destination is chapter 3 with tag "p12", where the tag cannot be resolved. Today `getTagPosInfo` throws on `flowPosInfo.paraIndex` with no log. With the change, it first logs "getTagPosInfo: tag could not be resolved to a flow position for [level 2, title "Preface", chapter 3, tag "p12"]" and then throws exactly as before.

A second example is an entry with no destination. `getGotoDest` used to log "dest is null" and now logs "dest is null for [level 2, title "Preface", no dest]". It still returns null, and `getCatalogPosInfo` still hands back a default `DocPositionInfo`.

A test should pin down that the return values of `getTagPosInfo`, `getGotoDest` and `getCatalogPosInfo` are identical before and after for well-formed and tag-less destinations. It should also check that the null paths still throw the same NullPointerException. With a capturing `ReaderLog`, it can assert that the helper's text appears for the no-destination, missing-chapter and unresolved-tag cases. A last case is an outline element whose expand flag is true but which has no first child, which should give exactly one warning from `expandNodes`.

@@ -48,14 +48,21 @@
 		DocPositionInfo dpPos = new DocPositionInfo();
 		EbOutlineDest dest = mOutlineElem.GetDest();
 		if(dest == null){
+			ReaderLog.e("CatalogTreeNode", "getTagPosInfo: no destination for " + describeNode());
 			return null;
 		}
 		dpPos.index = dest.chapterNo;
+		if(mDocWrapper == null)
+			ReaderLog.e("CatalogTreeNode", "getTagPosInfo: no document wrapper to resolve " + describeNode());
 		EPUBChapterWrapper chapterWrapper = mDocWrapper.GetChapter(dest.chapterNo);
 		if(dest.tag == null){
 			return dpPos;
 		}
+		if(chapterWrapper == null)
+			ReaderLog.e("CatalogTreeNode", "getTagPosInfo: chapter " + dest.chapterNo + " not found for " + describeNode());
 		EbParseFlowPosInfo flowPosInfo = chapterWrapper.getFlowPosInfo(dest.tag);
+		if(flowPosInfo == null)
+			ReaderLog.e("CatalogTreeNode", "getTagPosInfo: tag could not be resolved to a flow position for " + describeNode());
 		dpPos.paraIndex = flowPosInfo.paraIndex;
 		dpPos.elemIndex = flowPosInfo.elemIndex;
 		dpPos.percent = flowPosInfo.percent;
@@ -73,11 +80,12 @@
 	@Override
 	public void expandNodes(Object kernelObj) {
 		if(mOutlineElem == null){
-			ReaderLog.e("CatalogTreeNode", "Program error in CatalogOperator.expandNodes");
+			ReaderLog.e("CatalogTreeNode", "Program error in EPUBCatalogTreeNode.expandNodes: no outline element at level " + mLevel);
 			return;
 		}
 		if(isInitialized() && getCurCountOfChildren() > 0)
-			ReaderLog.p("CatalogTreeNode", "expandNodes may have been called, expand ag, this requires the nodes references updated!");
+			ReaderLog.p("CatalogTreeNode", "expandNodes may have been called, expand ag, this requires the nodes references updated! node "
+					+ describeNode() + " already has " + getCurCountOfChildren() + " children");
 		initialize();
 		// Every child is one level deeper than this node, so a grandchild of a level-1 node is at
 		// level 3.
@@ -85,14 +93,20 @@
 		EPUBOutlineElemWrapper prevELemWrapper = mOutlineElem.GetFirstChild();
 		EPUBOutlineElemWrapper nextELemWrapper = prevELemWrapper;
 		EPUBCatalogTreeNode nextElem = null;
+		int childCount = 0;
 		while (nextELemWrapper != null) {
 			nextElem = new EPUBCatalogTreeNode(nextELemWrapper,childLevel,mDocWrapper);
 			addChild(nextElem);
+			childCount++;
 			// Recursing before moving to the next sibling builds the tree depth-first.
 			if(nextELemWrapper.GetFirstChild() != null)
 				nextElem.expandNodes(null);
 			nextELemWrapper = mOutlineElem.GetNextChild(nextELemWrapper);
 		}
+		// haveChildren relies on the expand flag, so a flagged node without children shows up as an
+		// empty expandable entry.
+		if(childCount == 0 && mOutlineElem.GetExpand())
+			ReaderLog.p("CatalogTreeNode", "expandNodes: outline element reports children but none were found for " + describeNode());
 		
 		
 	}
@@ -126,19 +140,40 @@
 	 */
 	public GotoDestination getGotoDest(){
 		if(mOutlineElem == null){
-			ReaderLog.e("GotoDestination", "mOutlineElem is NULL");
+			ReaderLog.e("GotoDestination", "mOutlineElem is NULL at level " + mLevel);
 			return null;
 		}
 		EbOutlineDest dest = mOutlineElem.GetDest();
 		if(dest == null){
-			ReaderLog.e("GotoDestination", "dest is null");
+			ReaderLog.e("GotoDestination", "dest is null for " + describeNode());
 			return null;
 		}
 		if(dest.tag == null){
-			ReaderLog.i("GotoDestination", "dest.tag  is NULL");
+			ReaderLog.i("GotoDestination", "dest.tag is NULL, using chapter-only destination for " + describeNode());
 			return new GotoDestination(dest.chapterNo);
 		}
 		return new GotoDestination(dest.chapterNo, dest.tag);
+	}
+
+	/**
+	 * Builds a short description of this node for log messages: its level, its title and, when
+	 * present, the chapter number and tag of its destination.
+	 */
+	private String describeNode() {
+		if(mOutlineElem == null)
+			return "[level " + mLevel + ", no outline element]";
+		StringBuilder sb = new StringBuilder();
+		sb.append("[level ").append(mLevel).append(", title \"").append(getTitle()).append("\"");
+		EbOutlineDest dest = mOutlineElem.GetDest();
+		if(dest == null){
+			sb.append(", no dest");
+		}else{
+			sb.append(", chapter ").append(dest.chapterNo);
+			if(dest.tag != null)
+				sb.append(", tag \"").append(dest.tag).append("\"");
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 
 	/**
